The video meeting page test only follows the evaluation meeting through to the launch. For the package with rooms, the opening meeting's button is checked as enabled but never clicked. For the package without rooms, only the opening meeting is tried, and although the comment there says nothing is launched, only the absence of a prompt is checked. Please cover both meetings on both packages: with rooms, each asks once, reports the missing client and leaves its button usable; without rooms, neither is enabled, asks or launches. A message from an earlier launch must never count for a later check.

The page has two buttons, opening at index 0 and evaluation at index 1, and the present test treats them unevenly. With rooms, it asserts that button 0 is enabled and then clicks only 评标会议, checking the prompt, the missing client message and the button afterwards. An opening button that is enabled but wired to nothing, or to the wrong meeting, would pass today.

The package without rooms has the opposite gap. Only button 0 is asserted to be disabled and only 开标会议 is clicked. The comment above says that clicking neither asks nor launches, but the only assertion after the click is that messages is empty. A client launched without a prompt would go unnoticed, and so would an evaluation button left enabled there.

The obvious step is to repeat the evaluation block for the opening meeting and to add one more assertion at the end. That fails because of how shown[0] works. The timer keeps appending every shell's labels to it and nothing empties it. Once the evaluation launch has reported the missing client, shown[0] contains VideoMeetingUtils.NO_CLIENT_MESSAGE for good. Take an opening click that does nothing at all: under the present scheme, a second wait for the message is satisfied on its first look, and the assertion after it passes. In the other direction, an assertion on the package without rooms that the message is absent would fail on a correct page, because the text from the first launch is still in the string.

So the collected text has to be emptied before each check. Emptying alone is not enough, though. The message appears in a progress window or a short message, and if that window is still open, the next tick of the timer, 10 ms later, puts the same text straight back. I therefore first pump until no open shell carries the message, for at most 10000 ms, assert that this is so, and only then set shown[0] to the empty string. If an old window never goes away, the test fails at that point instead of passing or failing later for a misleading reason.

I considered replacing the timer with an object that is created and stopped per launch. It would isolate the launches, but it would still have to deal with a window left over from the launch before, so the waiting step would be needed anyway. Keeping the one timer and the shown array leaves the polling as it is and puts the new work where the launches happen. The look at the screen reads the labels of all shells in the same way as the timer does, so both agree on what counts as being shown.

The two launches with rooms should be held to the same standard, so I put the sequence into one helper: clear the prompts, forget the old message, answer 确定, click the named meeting, wait up to 5000 ms, assert the message and assert that the button is enabled. The evaluation meeting keeps every check it has now, including the exact prompt 确定要进入评标视频会议吗？. The two assertions in the helper carry the meeting's name as their failure message, because a failure inside a shared helper would otherwise not tell which meeting broke.

For the opening meeting I am more careful about the prompt. Its wording is probably the same sentence with 开标 in place of 评标, but I have not confirmed that. I assert that exactly one prompt appears and that it contains 开标. That still catches a missing prompt, a double prompt, and a button wired to the evaluation meeting, since 确定要进入评标视频会议吗？ does not contain 开标. If the wording is confirmed, the check can be tightened to the full sentence. I also take it that the opening meeting starts the same client and so reports the same message; that is likely but should be checked when the test is run.

On the package without rooms, both buttons are now asserted to be disabled, both meetings are clicked, and after the existing 500 ms of pumping both messages and shown[0] are checked. With a correct page, messages is empty and the missing client text is absent. With a page that launches silently, messages is still empty, which is all the present test looks at, but shown[0] contains the text if the report arrives within that time, and the new assertion fails.

There is a limit I accept. If one launch reported first in a progress window and then, after a gap, in a separate short message, the wait could end inside that gap and the late message could be credited to the next click. The existing comment says the report comes in one or the other, so I do not add a fixed delay for it.

I keep everything in the one test method rather than splitting it by meeting. Separate methods would each need the imported project, and whether importing it a second time is safe depends on how the platform extension resets its state, which I would have to check first. The header comment describes the flow of shown[0], so it has to mention the emptying before each check and the package without rooms.

@@ -2,8 +2,9 @@
  * Imports a project from the platform stub and opens the video meeting page for a package that has
  * meeting rooms and for one that has none. It checks the buttons' enabled state and the
  * confirmation prompts. The missing client is reported in transient windows, so a repeating timer
- * gathers every shell's labels into shown[0]. The test then pumps the UI loop until the no-client
- * message shows up there.
+ * gathers every shell's labels into shown[0]. Before each check an earlier no-client message has to
+ * leave the screen and shown[0] is emptied. With rooms the test then pumps the UI loop until the
+ * message shows up there, for either meeting; without rooms it must not show up.
  */
 package com.gx.obe.management.composite;
 
@@ -51,11 +52,12 @@
 				Base64.getEncoder().encodeToString("123456".getBytes()), List.of("GXTP2026120001"), new CallBack()).run();
 		Composite page = driver.open("VideoMeetingAction", "GXTP2026120001B01");
 		List<ImageButton> buttons = ScreenDriver.find(page, ImageButton.class);
+		ImageButton opening = buttons.get(0);
 		ImageButton eval = buttons.get(1);
 		// The buttons become enabled after background loading, so the test waits up to 5000 ms for
 		// the evaluation button at index 1; index 0 is the opening meeting.
 		UiEvents.pumpUntil(() -> eval.getEnabled(), 5000);
-		assertTrue(buttons.get(0).getEnabled());
+		assertTrue(opening.getEnabled());
 
 		//评标会议：确认后启动客户端（本机没有，进度窗口或短消息上说明），按钮恢复可用
 		List<String> messages = new ArrayList<String>();
@@ -71,23 +73,57 @@
 				Display.getDefault().timerExec(10, this);
 			}
 		});
-		ScreenDriver.answer(messages, "确定");
-		ScreenDriver.click(page, "评标会议");
-		UiEvents.pumpUntil(() -> shown[0].contains(VideoMeetingUtils.NO_CLIENT_MESSAGE), 5000);
-		assertTrue(shown[0].contains(VideoMeetingUtils.NO_CLIENT_MESSAGE));
+		enterWithoutClient(page, "评标会议", eval, messages, shown);
 		assertEquals(List.of("确定要进入评标视频会议吗？"), messages);
-		// The button is usable again after the failed launch.
-		assertTrue(eval.getEnabled());
+
+		//开标会议：同样先确认，再启动客户端
+		enterWithoutClient(page, "开标会议", opening, messages, shown);
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains("开标"));
 
 		//没有会议室：点了不问也不启动
 		page = driver.open("VideoMeetingAction", "GXTP2026120001B02");
 		UiEvents.pump(500);
-		// Without rooms the opening button is disabled, so clicking it raises no prompt.
-		assertFalse(ScreenDriver.find(page, ImageButton.class).get(0).getEnabled());
+		// Without rooms both buttons are disabled, so clicking them raises no prompt and no launch.
+		buttons = ScreenDriver.find(page, ImageButton.class);
+		assertFalse(buttons.get(0).getEnabled());
+		assertFalse(buttons.get(1).getEnabled());
 		messages.clear();
+		forgetNoClientMessage(shown);
 		ScreenDriver.answer(messages, "确定");
 		ScreenDriver.click(page, "开标会议");
+		ScreenDriver.click(page, "评标会议");
 		UiEvents.pump(500);
 		assertEquals(List.of(), messages);
+		assertFalse(shown[0].contains(VideoMeetingUtils.NO_CLIENT_MESSAGE));
+	}
+
+	/** 确认进入会议，等到没有客户端的说明；确认框的内容放入 messages */
+	private static void enterWithoutClient(Composite page, String meeting, ImageButton button,
+			List<String> messages, String[] shown) throws Exception {
+		messages.clear();
+		forgetNoClientMessage(shown);
+		ScreenDriver.answer(messages, "确定");
+		ScreenDriver.click(page, meeting);
+		UiEvents.pumpUntil(() -> shown[0].contains(VideoMeetingUtils.NO_CLIENT_MESSAGE), 5000);
+		assertTrue(shown[0].contains(VideoMeetingUtils.NO_CLIENT_MESSAGE), meeting);
+		// The button is usable again after the failed launch.
+		assertTrue(button.getEnabled(), meeting);
+	}
+
+	/** 等上一次的说明从屏幕上消失，再清空已收集的文字，以免算到下一次 */
+	private static void forgetNoClientMessage(String[] shown) throws Exception {
+		// The timer would collect the old message again if its window were still open.
+		UiEvents.pumpUntil(() -> !noClientMessageOnScreen(), 10000);
+		assertFalse(noClientMessageOnScreen());
+		shown[0] = "";
+	}
+
+	private static boolean noClientMessageOnScreen() {
+		String labels = "";
+		for (Shell shell : Display.getDefault().getShells()) {
+			labels += ScreenDriver.labels(shell);
+		}
+		return labels.contains(VideoMeetingUtils.NO_CLIENT_MESSAGE);
 	}
 }
